The update dialog's heading always says the current version is v1.0.7. That text is a fixed literal, so after the app moves past 1.0.7 the dialog shows a wrong installed version next to the new one, and users cannot tell how far behind they are. The screen that builds the heading should be able to pass in the real installed version name and have it shown instead. Screens that pass nothing should still see exactly today's text. A name given with its own leading "v" must not show a doubled "vv".

In kind 0, `UpdatePanel.h` lays out a column with two lines. The first line is the new version, built by joining the prefix "发现新版本 v" with `this.info.versionName`. A gap of 4 follows. The second line passes the literal "当前版本 v1.0.7" to `r2_2.b`, styled with `o` from the theme held in `v2_2.a`. The comment above that call already admits the text is a fixed literal and is not read at runtime. The class header also calls it a fixed current-version line. So the panel has no way to learn which version is installed. The second line only happens to be right for one release, and the next release makes the dialog contradict itself.

What I want is an optional installed version name on the panel. When it is present, the second line is built from it. When it is absent, the line keeps its current text. The panel is created in the update screen with `new UpdatePanel(available, 0)` and `new UpdatePanel(available, 1)`, and those two-argument calls must keep compiling and rendering the same strings. So I keep the existing constructor and have it delegate to a new three-argument constructor with `null` for the name. I add the name as a public final field, next to `kind` and `info`. The new constructor assigns all three fields. Existing code that reads `kind` or `info` is unaffected.

I considered reading the version inside `h` from somewhere global, such as a build constant or a package lookup. That pulls in APIs the file does not use today, and it needs a context the composable body does not have. The file's own pattern is that data arrives through the constructor, as `UpdateInfo` does. Following that pattern keeps the panel a plain function of its fields. The caller decides where the installed version comes from. That caller is probably the update screen, and it still needs to be checked whether it already has the installed version at hand.

The text is built in a small private method, `currentVersionLine()`, rather than inline in `h`. The reason is that there are a few cases to settle, and the composable body is already long. If the name is null or blank, judged with `StringsKt.isBlank`, which the file already uses for the changelog, the method returns exactly "当前版本 v1.0.7". Otherwise it trims the name. If the name then starts with "v" or "V", it drops that first character, because the prefix already ends in " v" and a name like "v1.0.8" would otherwise show "当前版本 vv1.0.8". If nothing is left after that, as with a name of just "v", it falls back to the fixed text rather than showing a bare prefix. Otherwise it returns "当前版本 v" followed by the cleaned name, joined with plain string concatenation.

Two examples. With `new UpdatePanel(info, 0)` the name is null. The current code renders "当前版本 v1.0.7", and the new code renders the same "当前版本 v1.0.7". With `new UpdatePanel(info, 0, " v1.0.9 ")` the current code has no such constructor. The new code trims the name to "v1.0.9", strips the "v", and renders "当前版本 v1.0.9". A name of "1.2.0" renders "当前版本 v1.2.0".

I considered stripping the same leading "v" from `info.versionName` in the first line, for symmetry. I am leaving that line alone. The task is about the installed version, and changing how the new version is rendered would change text that callers see today.

The call site in kind 0 changes only its first argument, from the literal to `currentVersionLine()`. Style `o`, the color `AppColors.textSecondary`, the flags 0, 0 and 131066, and the surrounding `composer.p(true)` stay the same. The default branch never reads the new field and renders the changelog and the fixed integrity note exactly as before. The comment above the call has to change, because it would otherwise say the text is never read at runtime. It will now say the text comes from the installed version name, with the fixed text as the fallback. The class header comment needs the same correction about the fixed current-version line. I also put a short comment on the new field so it is clear that null or blank keeps the old text.

There is one composition concern. `currentVersionLine()` is a pure function of a final field, so calling it on every recomposition yields the same string and gives the composer no reason to see a change. No remember or group key is needed. The string building is trivial next to the layout work around it.

A test should pin down four things. The two-argument constructor still produces "当前版本 v1.0.7". A null, empty or whitespace-only name produces that same text. "1.0.8", "v1.0.8" and "V1.0.8" all produce "当前版本 v1.0.8". A name of exactly "v" falls back to the fixed text. Because the method is private, the test would probably assert on rendered text in a compose test rather than call the method directly. It should also check that kind 1 output does not change when a name is passed.

The header comment describes both branches and the shared node sequence, and it stays accurate once its current-version wording is corrected. Nothing else in the file needs to change for this feature.

@@ -1,6 +1,7 @@
 /*
  * Composable body for the update dialog, chosen by kind. Kind 0 lays out the heading column: the
- * new version line, a small gap and a fixed current-version line. Any other kind lays out the
+ * new version line, a small gap and the current-version line, taken from the installed version
+ * name when one is given and otherwise the fixed v1.0.7 text. Any other kind lays out the
  * changelog, if it is not blank, followed by a fixed note saying the package is checked for
  * integrity before the install screen opens. Both branches open a node with b0, set its measure
  * policy, locals, composite key and modifier in the same order, and close it with p(true).
@@ -34,10 +35,18 @@
     // 0 renders the dialog title, any other value the dialog text.
     public final int kind;
     public final UpdateInfo info;
+    // Installed version name shown on the heading's second line; null or blank keeps the fixed
+    // v1.0.7 text.
+    public final String currentVersionName;
 
     public UpdatePanel(UpdateInfo info, int kind) {
+        this(info, kind, null);
+    }
+
+    public UpdatePanel(UpdateInfo info, int kind, String currentVersionName) {
         this.kind = kind;
         this.info = info;
+        this.currentVersionName = currentVersionName;
     }
 
     /**
@@ -81,9 +90,10 @@
                     // A gap of 4 built from the plain modifier separates the two heading lines.
                     u.d_2.b(androidx.compose.foundation.layout.c_2.d(modifier, 4), composer);
                     m0_2 style = ((u2_2) composer.j(v2_2.a)).o;
-                    // The current-version text is a fixed literal rather than read at runtime, and
-                    // it uses style o from the theme object held in v2_2.a.
-                    r2_2.b("当前版本 v1.0.7", null, AppColors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+                    // The current-version text comes from the installed version name, falling
+                    // back to the fixed v1.0.7 text, and it uses style o from the theme object
+                    // held in v2_2.a.
+                    r2_2.b(currentVersionLine(), null, AppColors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
                     composer.p(true);
                 } else {
                     composer.S();
@@ -146,4 +156,23 @@
             }
         }
     }
+
+    /**
+     * Builds the current-version line. A missing or blank name falls back to the fixed text, and
+     * a leading v or V is dropped so that v1.0.8 does not show as vv1.0.8.
+     */
+    private String currentVersionLine() {
+        String name = this.currentVersionName;
+        if (name == null || StringsKt.isBlank(name)) {
+            return "当前版本 v1.0.7";
+        }
+        name = name.trim();
+        if (name.startsWith("v") || name.startsWith("V")) {
+            name = name.substring(1);
+        }
+        if (name.isEmpty()) {
+            return "当前版本 v1.0.7";
+        }
+        return "当前版本 v" + name;
+    }
 }
